Releasing a held task can pass every precondition check and still fail when it runs. The release step assumes every task is a work-queue task and casts it to IWorkQueueTask without checking. A task that does not implement that interface is approved by the precondition and then fails inside execute with a bare ClassCastException.

Such tasks should be refused during the precondition check, using the existing precondition-failure message. A direct call to execute should fail with a clear error instead of a cast failure.

The held-state check should also read the runtime state once and name the held states in one place, rather than repeating the literals.

Today evaluatePreCondition makes two decisions in order. It first accepts runtime states 4, 5 or 6 and rejects anything else with E_UNHOLD_ERROR_1, filling in the state. It then runs one of two permission checks, chosen by TaskUtils.isQueueTask. When both pass, the action counts as allowed. execute then does `((IWorkQueueTask) task).unsuspend()`, and the two-argument execute only delegates to it, so both forms rest on that cast.

The gap lies between those two halves. Nothing in the precondition asks whether the task can actually be unsuspended. TaskUtils.isQueueTask decides which permission rule applies, but it probably looks at how the task is routed, not at its Java type, so it does not ensure the cast will succeed. For a non-queue task this is plain: the else branch lets the performer or a supervisor through, and execute then casts the same object to IWorkQueueTask anyway. If that object does not implement the interface, the caller gets a ClassCastException from execute after being told the action was allowed.

The state check also calls task.getRuntimeState() up to three times, and once more when it builds the message. The held states appear only as the literals 4, 5 and 6 in one condition, with a comment explaining them.

My plan has three parts. The held states become a named, unmodifiable set, and a small isHeldState predicate reads from it. The state is read once into a local, so the check and the E_UNHOLD_ERROR_1 argument always use the same value. A private canUnsuspend predicate, which is just `instanceof IWorkQueueTask`, is used in two places: at the end of the try block in evaluatePreCondition, and at the top of execute.

Where the new precondition check goes matters. I place it after the state and permission checks, just before the catch. Every rejection that exists today then keeps its current message: a task in the wrong state still gets E_UNHOLD_ERROR_1, and an unauthorised user still gets E_UNHOLD_ERROR_2 or E_UNHOLD_ERROR_3. The only new outcome is for a task that used to pass and then failed in execute. Putting the check first would change the message for tasks that are already rejected today, and nothing calls for that. For the message I reuse E_PRECONDITION_EVALUATION through the same single-argument getMessage call the catch block already makes. A new key would need a new entry in the message bundle, and the generic evaluation failure is an honest description. The exception carries no cause here because there is none, and it goes through the existing single-String constructor. A debug line explains the reason in the log, matching the other branches.

Guarding only execute would be the smaller change the code suggests, but the precondition would still approve an action that cannot succeed. Guarding only the precondition would leave execute open to callers that skip evaluatePreCondition. So I do both. execute cannot throw TaskActionPreConditionException because its signature declares only DfException, and I do not know how to build a DfException. Instead it throws an IllegalArgumentException with a plain message and logs an error first. Callers will notice that the unchecked exception type changes from ClassCastException to IllegalArgumentException. A null task also changes: the cast used to pass and then failed on unsuspend with a NullPointerException, but `instanceof` is false for null, so it now raises the same IllegalArgumentException. The two-argument execute gets all of this through delegation, and it still ignores its input.

Two examples. First, a task in state 5 that implements IWorkQueueTask, whose performer is the current user: it passes the state check, its permission branch, and the new check, both before and after, and execute unsuspends it as before. Second, a task in state 5 whose performer is the current user but whose object does not implement IWorkQueueTask. Under the present code the precondition passes and execute throws ClassCastException. Under the new code evaluatePreCondition throws a TaskActionPreConditionException carrying the E_PRECONDITION_EVALUATION message, and a direct execute throws IllegalArgumentException without calling unsuspend. A task in state 2 is still rejected with E_UNHOLD_ERROR_1 and "2" as its argument; the value now comes from the local rather than a fresh getRuntimeState call.

The local is declared as int. That is probably the getter's return type, given the `==` comparisons against int literals and the String.valueOf call on it. Autoboxing puts it into the `contains` lookup on the Integer set, and the set is built with Arrays.asList, HashSet and Collections.unmodifiableSet, which need four java.util imports. The header comment currently says execute simply calls unsuspend through the interface, so it must also describe the new final precondition check and the IllegalArgumentException. The DfException catch stays valid because the try block still calls methods that declare DfException.

Tests should cover the following. States 4, 5 and 6 pass; 3 and 7 fail with the state in the message. A held task with an authorised user whose object does not implement IWorkQueueTask fails the precondition with the E_PRECONDITION_EVALUATION key and no cause. The same task fails the state or permission checks first with their existing messages when those checks apply. execute and execute with an input both throw IllegalArgumentException for such a task and for null, and both still call unsuspend exactly once for a real IWorkQueueTask.

@@ -2,8 +2,9 @@
  * Releases a held task. evaluatePreCondition first requires runtime state 4, 5 or 6, then applies
  * a permission check that depends on the kind of task. For a work-queue task, the caller must hold
  * queue_manager or queue_admin or be the performer. For any other task, the caller must be the
- * performer or a workflow supervisor, super user or sys admin. execute calls unsuspend through the
- * IWorkQueueTask interface, and the two-argument form ignores its input.
+ * performer or a workflow supervisor, super user or sys admin. Finally the task must implement
+ * IWorkQueueTask, since releasing it goes through unsuspend on that interface. execute rejects any
+ * other task with an IllegalArgumentException, and the two-argument form ignores its input.
  */
 package com.emc.xcp.services.task.action.impl;
 
@@ -15,24 +16,32 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnholdAction extends AbstractTaskAction {
 	final static Logger LOGGER = Logger.getLogger(UnholdAction.class);
+
+	/** Runtime states in which a task counts as held and may be released. */
+	private static final Set<Integer> HELD_RUNTIME_STATES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(4, 5, 6)));
 
 	@Override
 	public void evaluatePreCondition(final IWorkflowTask task)
 			throws TaskActionPreConditionException {
 		try {
-			// runtime states 4, 5 and 6 are the held states
-			if (task.getRuntimeState() == 4
-					|| task.getRuntimeState() == 5
-					|| task.getRuntimeState() == 6) {
+			// The runtime state is read once, so the check and the message use the same value.
+			final int runtimeState = task.getRuntimeState();
+			if (isHeldState(runtimeState)) {
 				LOGGER.debug("The task state is paused, task can be resumed.");
 			} else {
 				LOGGER.debug("The task state is not paused, task cannot be resumed.");
 				// The current state is put into the message; for example, a task in state 2 is
 				// rejected with "2" as the argument of E_UNHOLD_ERROR_1.
 				throw new TaskActionPreConditionException(this.messageSource.getMessage("E_UNHOLD_ERROR_1",
-						new String[] {String.valueOf(task.getRuntimeState())}));
+						new String[] {String.valueOf(runtimeState)}));
 							
 			}
 			final String currentUser = task.getSession().getLoginUserName();
@@ -62,6 +71,12 @@
 										
 				}
 			}
+			// Releasing goes through IWorkQueueTask.unsuspend, so a task that does not implement it
+			// would only fail later in execute; it is rejected here, after the other checks.
+			if (!canUnsuspend(task)) {
+				LOGGER.debug("The task does not support unsuspend, task cannot be resumed.");
+				throw new TaskActionPreConditionException(this.messageSource.getMessage("E_PRECONDITION_EVALUATION"));
+			}
 		} catch (final DfException e) {
 			// Any DfException from the state, session or role lookups ends up as a precondition
 			// failure, with the cause kept.
@@ -71,8 +86,26 @@
 
 	}
 
+	/**
+	 * Returns whether the given runtime state is one of the held states that unhold can release.
+	 */
+	private boolean isHeldState(final int runtimeState) {
+		return HELD_RUNTIME_STATES.contains(runtimeState);
+	}
+
+	/**
+	 * Returns whether the task can be released, that is whether it offers unsuspend.
+	 */
+	private boolean canUnsuspend(final IWorkflowTask task) {
+		return task instanceof IWorkQueueTask;
+	}
+
 	@Override
 	public void execute(final IWorkflowTask task) throws DfException {
+		if (!canUnsuspend(task)) {
+			LOGGER.error("Unhold Task Action called on a task that does not support unsuspend");
+			throw new IllegalArgumentException("The task cannot be released because it is not an IWorkQueueTask");
+		}
 		((IWorkQueueTask) task).unsuspend();
 	}
 
